Once the share grid has been expanded to every app, there is no way to return it to the short list. Let callers collapse it again so a screen can offer "show less" as well as "show all". Existing expand calls must behave as today.

The grid starts with a short list of six apps, and setShowAll opens it up to all of them. That method takes no argument, stores true in mShowAll and calls notifyDataSetChanged. Its own comment says that nothing sets the field back to false, so the expanded state lasts as long as the adapter does. A screen that wants a "show less" control would have to build a second adapter, which means sorting the apps again just to flip one boolean.

I want the state to be something the caller passes in, so I give setShowAll a boolean form and let the no-argument form call it with true. ShareActivity already calls mAdapter.setShowAll() with no argument, so that signature has to stay and still mean "expand". A blind toggle would be shorter, but then a repeated call from the same button handler would collapse the grid by surprise; an explicit value gives the same outcome however often it is sent.

Take ten apps. The comment on DEFAULT_SIZE says getCount gives 6 in the short state. Today setShowAll() sets mShowAll to true and the count becomes 10, with no call that returns it to 6. With the new form, setShowAll(false) stores false, the observers are notified, and the count should be 6 again. With four apps both states give 4, so collapsing changes nothing the user can see. I keep the notification unconditional, because the present method also notifies on every call, even when the grid is already expanded.

The comments need care too: the one-way remark becomes false, and the descriptions of the six-app limit speak as if it applied only before the first expansion. A test should use ten entries, check the count through expand, collapse and expand again, and confirm that an observer is notified each time. It should also check that the no-argument call matches passing true. Whether a collapsed grid needs its scroll position reset is probably a matter for the screen, not the adapter.

@@ -1,7 +1,7 @@
 /*
  * Builds grid cells of app icons and labels for a list of resolved activities, which AppComparator
- * sorts once in the constructor. Only the first six are counted until setShowAll switches to the
- * full list and refreshes the grid.
+ * sorts once in the constructor. setShowAll switches between the first six, which is the default,
+ * and the full list, and refreshes the grid.
  */
 package com.zalnovia.mkios.screens.share;
 
@@ -24,7 +24,7 @@
 public class ShareAppAdapter extends BaseAdapter {
 
     /**
-     * Number of apps shown before setShowAll. With ten apps getCount gives 6; with four it gives
+     * Number of apps shown in the short list. With ten apps getCount gives 6; with four it gives
      * 4.
      */
     private static final int DEFAULT_SIZE = 6;
@@ -96,10 +96,18 @@
     }
 
     /**
-     * One-way switch: nothing sets mShowAll back to false.
+     * Shows the full list, as setShowAll(true) does.
      */
     public void setShowAll() {
-        mShowAll = true;
+        setShowAll(true);
+    }
+
+    /**
+     * Shows the full list when showAll is true, or at most the first DEFAULT_SIZE apps when it is
+     * false. The grid is refreshed either way.
+     */
+    public void setShowAll(boolean showAll) {
+        mShowAll = showAll;
         notifyDataSetChanged();
     }
 
